Deleting items from the favourites list is unreliable whenever the list changes before the server answers. The result is matched to a row by its old position, so deleting two rows in quick succession, or a refresh arriving mid-delete, removes the wrong row and posts the wrong id. If the user deletes every loaded row while more pages exist, the tab shows "收藏(0)" and the empty placeholder even though favourites remain. The count is also only kept up to date while a tab listener is attached. Deletions should always remove the row the user tapped and keep the count and the empty state correct.

Today onClick sends presenter.deleteDynamic(dynamic.getId(), index) and forgets about the request. When the answer comes back, onDeleteResult(success, index) trusts the index completely. It reads the id from whatever row now sits at that position, removes that row and posts that id on EventBus. The index was correct when the request left, but nothing guarantees it still is. Every successful delete shifts the rows below it up by one. A pull-to-refresh or a page-1 reload from showList clears the adapter and fills it again. Any of these that happens between the tap and the answer breaks the assumption.

Here is a concrete case. Twenty rows are loaded. The user taps delete on row 3, then a little over a second later (the onClick debounce is 1000 ms) taps delete on row 4 before the first answer arrives. The result for 3 removes the right item, and the item that was at 4 moves to 3. The result for 4 then removes the item that used to be at row 5, one the user never touched. It also posts that item's id as "EVENT_UPDATEDYNAMIC", so other screens update the wrong dynamic too. The server deleted the two items the user asked for. The list now shows one of them and hides an item that still exists.

The second problem is in the empty branch of onDeleteResult. When the adapter reaches zero items it always sets the title to "收藏(0)", hides the footer and shows ll_notada. It never checks whether more pages exist. Suppose the first page held twenty rows out of a total of 45, and the user deletes all twenty. The tab then claims there are no favourites, and the placeholder tells the user to go collect something. Meanwhile data.getNextCursor() is still non-zero and 25 favourites are on the server. Load-more cannot rescue this, because with no rows there is nothing to scroll.

The third problem is smaller. The stored total is only decremented inside the minePageView != null check, so without a listener data.getTotal() drifts away from what is displayed. If a listener is attached later, or the total is read for anything else, it is stale. The count belongs to the list, not to whoever happens to be listening for it.

The fix I want is to remember, for each delete request in flight, which item it was for. The presenter contract stays as it is. It takes an id and an int, and it answers with a boolean and the same int. So I record the id in a map keyed by the index I pass, pendingDeletes. When onDeleteResult arrives I take the id out of the map for that index and search the adapter for the row carrying that id. Only that row is removed. The id posted on EventBus is the one the user actually deleted. This does not depend on what the presenter does with the index beyond handing it back, which it already has to do for the current code to work at all.

One alternative the code suggests is to keep trusting the index but shift the remembered indexes of other pending deletes after each removal. That fixes the two-deletes case. It does nothing for a page-1 refresh, which reorders or replaces rows wholesale, and the bookkeeping is more fragile than a lookup by id. Another option is to block all further clicks while a delete is running. That would make the list feel frozen and still would not cover a refresh arriving in between. Matching by id covers all the cases with one rule.

Keying the map by index has one collision: two pending requests for different items at the same index. Even without a refresh it can happen, because each completed delete shifts the rows below it up by one. After a refresh it can as well. So in onClick I ignore a delete tap when the index is already waiting, or when the tapped item's id is already pending. The second check also stops a double delete of the same item, which the one-second debounce does not prevent if the server is slow. The ignored tap costs the user nothing, since the earlier request is still in flight.

If onDeleteResult receives an index that was not recorded, I fall back to the row currently at that index. This covers a result that somehow did not come through onClick, and I keep a bounds check so a bad index does not throw. If no id can be found, the row lookup returns -1 and nothing is removed. No EventBus event is posted either, because posting a null id would only confuse the subscribers.

When the id is recorded but no row carries it, a refresh has already replaced the list, and the item is probably gone from the new page because the server had finished deleting it. In that case I neither remove a row nor decrement the total. The total from that fresh page already reflects the deletion, and subtracting again would undercount. I still post the event, since the deletion did happen. A failed delete simply drops the pending entry, so the user can try again, and it shows "删除失败" as before.

For the count I decrement data's total whenever a row is actually removed, whether or not a listener is attached. I guard the decrement with total > 0 so it can never go negative. Title updates go through one small helper that does nothing when minePageView is null. It takes a long, so it accepts whatever numeric type getTotal returns.

For the emptied list I check data.getNextCursor(). When it is non-zero, the tab shows the remaining total and the fragment calls refreshData() instead of showing the placeholder. The placeholder stays hidden, and showList decides the empty state once page 1 arrives, exactly as for any other load. refreshData already skips the request if a load is running and re-enables load-more, which is what this case needs. When the cursor is 0, or no page has arrived, the behaviour matches today: title 0, footer hidden, placeholder visible. For the 45-item example, the title reads 收藏(25) after the last of the twenty deletions and page 1 is requested again. The old code showed 收藏(0) and the empty view.

The existing favourites test keeps passing. Rows "105" and "102" are shown, and delete is tapped on row 0, so pendingDeletes holds 0 → "105". The answer for index 0 finds "105" at position 0 and removes it, leaving "102", the same visible result as before. A new test should pin down three things. First, two deletes issued before either answer remove exactly the two tapped rows. Second, deleting every loaded row while getNextCursor() is non-zero triggers a reload rather than the empty view. Third, the total decreases without a MinePageListener attached.

The only other thing to update is the class comment. It currently says onDeleteResult updates the count only in the optional listener's title, and it says nothing about matching by id or about reloading, so it has to describe the new behaviour. The java.util imports for HashMap and Map are needed for the map. Nothing public changes signature, so the places that create the fragment, set its listener and call refreshData or scrollToTop are unaffected.

@@ -4,8 +4,10 @@
  * presenter answers through showList with a page, or with null and a message. The isLoading flag
  * stops requests from overlapping, and the data field keeps the last page so later loads know the
  * next cursor and the total. Item clicks either open a detail screen or ask the presenter to
- * delete the item. onDeleteResult removes the row, updates the count in the optional
- * MinePageListener tab title and posts an EventBus event.
+ * delete the item. Each delete request remembers the id of the tapped item, and onDeleteResult
+ * removes the row carrying that id wherever it now sits, keeps the stored total in step, updates
+ * the optional MinePageListener tab title and posts an EventBus event. When the last loaded row
+ * goes while more pages exist, the list reloads from page 1 instead of showing the empty state.
  */
 package com.valralor.news.module.collect;
 
@@ -45,6 +47,8 @@
 import com.valralor.news.view.SkinHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CollecFm extends Fork_BaseFm implements View.OnClickListener, CollectContract.View2, LoadRecyclerView.OnLoadMoreListener, NineGridlayout.NineGridListener {
 
@@ -89,6 +93,13 @@
      * Time of the last accepted click, used by onClick for a one-second debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * Deletions sent to the presenter and not yet answered, keyed by the index passed to
+     * deleteDynamic and holding the id of the item at that index when the request was made. The
+     * answer is matched back to its row by this id, because refreshes, further pages and other
+     * deletions can move the row before it arrives.
+     */
+    private final Map<Integer, String> pendingDeletes = new HashMap<>();
 
     /**
      * The argument must be a CollectContract.Presenter, or the cast throws ClassCastException.
@@ -204,30 +215,47 @@
 
     @Override
     public void onDeleteResult(boolean success, int index) {
+        // The id recorded when the request was sent identifies the row; a result that was not
+        // requested through onClick falls back to the row currently at index.
+        String id = pendingDeletes.remove(index);
+        if (id == null && index >= 0 && index < adapter.getItems().size()) {
+            id = ((DynamicBean) adapter.getItems().get(index)).getId();
+        }
         if (success) {
             ToastUtils.showToast("删除成功");
 
-            // The id is read before removeItem because the row no longer exists afterwards; it is
-            // sent with the EventBus message.
-            String id = ((DynamicBean) adapter.getItems().get(index)).getId();
-            adapter.removeItem(index);
+            // The row is looked up by id, since it may have moved since the request was sent. If a
+            // refresh has already dropped it, the list and the total from that page are left as
+            // they are.
+            int position = positionOf(id);
+            if (position >= 0) {
+                adapter.removeItem(position);
+                if (data != null && data.getTotal() > 0) {
+                    data.setTotal(data.getTotal() - 1);
+                }
+            }
             if (adapter.getItems().size() == 0) {
-                if (null != minePageView) {
-                    minePageView.setTabTitle("收藏(" + 0 + ")", "0");
-                }
                 mRecyclerView.hideFooter();
-                ll_notada.setVisibility(View.VISIBLE);
+                if (data != null && data.getNextCursor() != 0) {
+                    // Every loaded row is gone but the server has more pages, so reload from the
+                    // first page instead of showing the empty state.
+                    updateTabTitle(data.getTotal());
+                    refreshData();
+                } else {
+                    updateTabTitle(0);
+                    ll_notada.setVisibility(View.VISIBLE);
+                }
             } else {
-                // The stored total is decremented only while a MinePageListener is attached.
-                if (null != minePageView) {
-                    data.setTotal(data.getTotal() - 1);
-                    minePageView.setTabTitle("收藏(" + data.getTotal() + ")", "0");
+                if (data != null) {
+                    updateTabTitle(data.getTotal());
                 }
                 ll_notada.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
             // notify listeners that this item was removed
-            EventBus.getDefault().post(new MessageEvent("EVENT_UPDATEDYNAMIC", id));
+            if (id != null) {
+                EventBus.getDefault().post(new MessageEvent("EVENT_UPDATEDYNAMIC", id));
+            }
         } else {
             ToastUtils.showToast("删除失败");
         }
@@ -318,6 +346,12 @@
         DynamicBean dynamic = (DynamicBean) adapter.getItem(index);
         if (null != dynamic) {
             if ("delete".equals(delte)) {
+                // A second tap on a row whose deletion is still running is ignored, as is a tap on
+                // another row at an index that is still waiting for its answer.
+                if (pendingDeletes.containsKey(index) || pendingDeletes.containsValue(dynamic.getId())) {
+                    return;
+                }
+                pendingDeletes.put(index, dynamic.getId());
                 presenter.deleteDynamic(dynamic.getId(),index);
             } else {
                 openDetail(dynamic, index);
@@ -384,4 +418,30 @@
     public void scrollToTop() {
         mRecyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Position of the item with the given id in the adapter, or -1 when the id is null or no row
+     * carries it.
+     */
+    private int positionOf(String id) {
+        if (id == null || adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            Object item = adapter.getItems().get(i);
+            if (item instanceof DynamicBean && id.equals(((DynamicBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given count in the tab title; does nothing while no MinePageListener is attached.
+     */
+    private void updateTabTitle(long total) {
+        if (null != minePageView) {
+            minePageView.setTabTitle("收藏(" + total + ")", "0");
+        }
+    }
 }
